The picture view can only be zoomed with a two-finger pinch, and getting back to the fitted picture means pinching all the way out. This is slow and awkward with one hand. It also differs from how most image viewers behave. A double tap should zoom in on the tapped spot by a sensible fixed amount. A double tap while zoomed should return to the fitted, centred picture. Pinch zoom, its 1x–5x limits and one-finger dragging must keep working as they do now, and the picture must still never leave the view.

The view keeps its own matrix and a zoom value relative to the fitted size. Today zoom changes only through the ScaleGestureDetector's onScale callback and the reset in fitImage. It clamps zoom times the scale factor to MIN_ZOOM..MAX_ZOOM, turns the result into a relative factor and post-scales the matrix around the detector's focus. applyMatrix then pulls the picture back inside the view. onTouchEvent passes every event to the scale detector and handles the one-finger drag on its own, and only when zoom is above MIN_ZOOM. There is no quick path to any zoom level. A user who wants to look closer has to pinch, and a user who wants the whole picture back has to pinch out until the clamp stops at 1.

fitImage already sets the matrix to the fitted, centred state and resets zoom to MIN_ZOOM. Zooming out on a double tap can therefore reuse it directly, with no second way of computing the fitted matrix. Zooming in needs the same steps onScale performs: compute the relative factor, store the new zoom, post-scale around a focus point and correct the bounds. I move those steps into one private helper, zoomTo, taking a target zoom and a focus. onScale calls it after clamping, and the double tap calls it with a fixed target. The pinch keeps its exact arithmetic, and the comment about scaling around the focus moves with the code it describes.

Double taps are detected with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. I could count taps and timings by hand in onTouchEvent, which already switches on action types. That would duplicate the system double-tap timeout and slop handling and would likely feel different from other apps. GestureDetector is in android.view like the classes already imported, so only one new import is needed. onTouchEvent feeds it every event next to the scale detector. Because onTouchEvent always returns true, the view keeps receiving the whole stream the detector needs.

The toggle rule is simple. If zoom is above MIN_ZOOM, the double tap calls fitImage. Otherwise it zooms to a fixed level around the tap position. I choose 2.5 as a private constant. It sits well inside the 1..5 range, so the clamp is not needed there, and it is far enough from 1 to feel like a real zoom. A pinch can leave zoom anywhere between 1 and 5. Any value above 1 counts as zoomed, so a double tap after a pinch always goes back to fitted. It never jumps further in.

Take a 1000×1000 view showing a 500×250 bitmap. The fit is 2, so the picture spans 1000×500 with its top at 250. A double tap at (100, 500) today does nothing. With the change, the factor is 2.5 around (100, 500). Left becomes 100 − 100·2.5 = −150 and right 100 + 900·2.5 = 2350. Top becomes 500 − 250·2.5 = −125 and bottom 500 + 250·2.5 = 1125. Both sides are now larger than the view and cover it, so correction returns 0 and the tapped point stays under the finger.

A tap near the lower edge, at (500, 900), shows why the bounds step still matters. Top becomes 900 − 650·2.5 = −725 and bottom 900 − 150·2.5 = 525. That leaves a gap below, since 525 < 1000. correction returns 475 and moves the picture to span −250..1000 vertically. A second double tap anywhere calls fitImage and restores the 1000×500 picture centred at top 250, with zoom back at 1. Dragging then stops again, since ACTION_MOVE requires zoom above MIN_ZOOM.

Event order needs a check. GestureDetector reports onDoubleTap on the second ACTION_DOWN. That event then reaches the switch, which stores lastX and lastY. If the finger stays down and moves, the drag continues from the tap position in the already-zoomed picture, with no jump. fitImage does nothing without a drawable or a laid-out size. But zoom only rises above 1 after a pinch or double tap on a laid-out picture, so the zoom-out branch always has what it needs. setImageBitmap and the constructor signature do not change, so the gallery caller and the test's lookup of the view work as before. The class comment gains a sentence on the double tap.

A test should confirm several things. A double tap on a fitted picture leaves the image matrix scaled 2.5 times the fit, with the tapped point fixed where the picture covers the view. A tap near an edge leaves no gap. A second double tap restores exactly the matrix fitImage produces. After a pinch, a double tap also returns to fitted.

@@ -6,22 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its picture fitted and centred. Two fingers zoom between 1x and 5x of the fitted size,
- * and one finger drags the zoomed picture without letting it leave the view.
+ * and one finger drags the zoomed picture without letting it leave the view. A double tap zooms
+ * in around the tapped point, or back to the fitted size when the picture is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     // Zoom relative to the fitted size, so 1 means fitted.
     private float zoom = MIN_ZOOM;
     private float lastX, lastY;
@@ -38,14 +42,30 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // Scaling around the focus keeps the point between the fingers in place.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // Scaling around the focus keeps the point between the fingers in place.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -108,6 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
